Pulling down on another user's profile reloads only their posts. The header above the list (name, avatar, blurred backdrop, gender, intro and roles) is fetched once when the screen opens and never again. If the user changes their profile while the screen is open, a refresh does not show it.

Pull-to-refresh should reload the header together with the posts. The refresh indicator should stay up until both have finished.

A refresh that fails for the header should leave the profile already on screen in place, not replace the whole page with the failure view. A login-required error should still show the login prompt.

Today the refresh listener in initAction does only timeline work. When nothing is loading, it resets since to "0", clears end_flag and calls initData, which sends DOWNPULL_ACTION. getHeaderData is called in only two places: once from onCreate, and from the retry branch of the progress view's onActionClick. So once the header has loaded, the name, avatar, intro and roles on screen can never change for as long as the activity lives. That is odd on a screen whose whole purpose is to show this person.

The obvious fix is to call getHeaderData next to initData in onRefresh. That alone breaks two things, both in the shared callback.

The first is the indicator. getDataEnd calls mRefresh.onRefreshComplete after every request, header requests included. Suppose the header answers before the timeline. The spinner then stops while the posts are still loading, and the list changes under a finished indicator.

The second is failure handling. The USERSPACE_ACTION branches of getDataErrorCode, getDataEmpty and getDataError call mProgressbarHelper.onFailed. That makes sense on first load, when there is nothing to show. On a refresh it would swap a perfectly good page for the failure view just because one background reload went wrong.

So I need to know two things: whether a header request is in flight at all, and whether the one in flight was started by a pull-to-refresh. I add two private booleans, headerLoading and headerRefreshing. getHeaderData sets headerLoading before it builds its request, so the first load, the retry and the refresh paths are all tracked. onRefresh sets headerRefreshing just before it calls getHeaderData. In getDataEnd, the USERSPACE_ACTION URL clears both flags and any other URL clears loading, as before. The indicator then completes only when neither loading nor headerRefreshing is still true.

I gate the indicator on headerRefreshing rather than headerLoading on purpose. On the first load, or on a load-more, waiting for an unrelated header request would only delay onRefreshComplete for no visible reason. Only a refresh-started header request is part of the gesture the user is watching.

onRefresh starts the header request only when headerLoading is false. The case is real. The timeline can finish first on a slow connection, loading goes false, and the user pulls while the first header request is still running. Starting a second one would give two USERSPACE_ACTION ends. The first end would clear headerRefreshing while the second request was still out, and the spinner would stop early. Skipping the duplicate is enough, because the request already in flight will update the header anyway. The timeline part still needs !loading, unchanged, so the header is only refreshed as part of a refresh that actually starts.

For failures I add a small private helper that answers whether the header currently shown should be kept. It returns true when headerRefreshing is set and mineInfo is not null. getDataEmpty and getDataError skip onFailed when it is true. getDataErrorCode still calls onNeedLogin for MyConstants.NEED_LOGIN in every case, because an expired token cannot be fixed by showing stale data. It skips onFailed only for other codes when the helper says to keep the header.

The mineInfo test matters. If the first header load failed, mineInfo is still null and the retry path leaves headerRefreshing false, so the failure view appears exactly as it does now. Success needs no special case. processData fills the views again from the new MineInfo, including a fresh blurred backdrop, and onSuccess is called as before.

Two examples. First, a user opens a profile, and both requests succeed with the intro "hello". The user then edits their intro elsewhere to "bye" and pulls down. Now only DOWNPULL_ACTION is sent, the intro stays "hello", and the spinner stops when the timeline returns. With the change, both requests are sent. If the timeline returns first, getDataEnd for it sets loading false but headerRefreshing is still true, so the spinner stays. When the header returns, the intro reads "bye", both flags clear, and onRefreshComplete runs.

Second, the same refresh where the header call returns an ordinary error code while the timeline succeeds. Today this case cannot happen, because no header request is sent. With a naive one-line change it would show the failure view over the page. With the helper it leaves the name and avatar as they were and ends the refresh normally. If the code is NEED_LOGIN, the login prompt appears, as it does on first load.

Comments have to follow the code. The note in onRefresh must say the header is reloaded too, and when it is skipped. The getDataEnd comment no longer holds, because not every request now stops the indicator. The getDataErrorCode and getDataError comments must describe the kept-header exception. The getHeaderData javadoc should mention that it marks the header as loading. The class comment and the loading field's javadoc stay true: loading is still cleared only for timeline URLs.

Nothing changes for the two places that open this screen. They still pass only the uid under "valueone", and the requests keep their parameters and tags.

A test should cover several cases. A pull-to-refresh sends both USERSPACE_ACTION and DOWNPULL_ACTION. onRefreshComplete is not called until the later of the two ends, in either order. A pull while the first header request is still running sends only the timeline request. A refresh-time header error with a loaded mineInfo leaves the progress helper untouched, while NEED_LOGIN still calls onNeedLogin. Finally, a header failure on first load or on retry still calls onFailed.

@@ -79,6 +79,17 @@
      */
     private boolean end_flag = false;
     /**
+     * True while a USERSPACE_ACTION request is running; pull-to-refresh does not start a second
+     * header request while it is set.
+     */
+    private boolean headerLoading = false;
+    /**
+     * True while the running header request was started by pull-to-refresh; getDataEnd keeps the
+     * refresh indicator up until it and loading are both false, and failures of such a request
+     * keep a header that is already shown.
+     */
+    private boolean headerRefreshing = false;
+    /**
      * "0" selects DOWNPULL_ACTION and leaves out the since parameter; any other value is the tl_id
      * of the last unfiltered item and selects UPPULL_ACTION.
      */
@@ -149,13 +160,14 @@
             public void getDataErrorCode(String url, int errorCode, String content) {
                 // Only a first-page timeline error shows the empty view; a load-more error changes
                 // nothing in this method. Header errors pick the login prompt or the failure view
-                // by error code.
+                // by error code, except that a refresh of a header already shown keeps it on
+                // screen unless login is needed.
                 if (url.equals(HttpUtils.DOWNPULL_ACTION)) {
                     issue_empty.setVisibility(View.VISIBLE);
                 } else if (url.equals(HttpUtils.USERSPACE_ACTION)) {
                     if (errorCode == MyConstants.NEED_LOGIN) {
                         mProgressbarHelper.onNeedLogin();
-                    } else {
+                    } else if (!keepShownHeader()) {
                         mProgressbarHelper.onFailed();
                     }
                 }
@@ -181,30 +193,41 @@
                     }
                     end_flag = true;
                 } else if (url.equals(HttpUtils.USERSPACE_ACTION)) {
-                    mProgressbarHelper.onFailed();
+                    if (!keepShownHeader()) {
+                        mProgressbarHelper.onFailed();
+                    }
                 }
             }
 
             @Override
             public void getDataError(String url) {
 
-                // Same split as getDataErrorCode, except a header error always shows the failure
-                // view.
+                // Same split as getDataErrorCode, except there is no login prompt: a header error
+                // shows the failure view unless it comes from refreshing a header already shown.
                 if (url.equals(HttpUtils.DOWNPULL_ACTION)) {
                     issue_empty.setVisibility(View.VISIBLE);
                 } else if (url.equals(HttpUtils.USERSPACE_ACTION)) {
-                    mProgressbarHelper.onFailed();
+                    if (!keepShownHeader()) {
+                        mProgressbarHelper.onFailed();
+                    }
                 }
             }
 
             @Override
             public void getDataEnd(String url) {
-                // This runs after every request, header requests included. Only timeline requests
-                // clear the loading guard; every request stops the pull-to-refresh indicator.
-                if (!url.equals(HttpUtils.USERSPACE_ACTION)) {
+                // This runs after every request, header requests included. Header requests clear
+                // the header flags and timeline requests clear the loading guard. The
+                // pull-to-refresh indicator stops once neither the timeline nor a refresh-started
+                // header request is still running.
+                if (url.equals(HttpUtils.USERSPACE_ACTION)) {
+                    headerLoading = false;
+                    headerRefreshing = false;
+                } else {
                     loading = false;
                 }
-                mRefresh.onRefreshComplete();
+                if (!loading && !headerRefreshing) {
+                    mRefresh.onRefreshComplete();
+                }
             }
 
         };
@@ -314,12 +337,18 @@
         mRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ignored while a request is running. Otherwise the cursor and end flag are reset,
-                // so the next request is DOWNPULL_ACTION and renderTimeline clears the list.
+                // Ignored while a timeline request is running. Otherwise the cursor and end flag
+                // are reset, so the next request is DOWNPULL_ACTION and renderTimeline clears the
+                // list. The header is reloaded as well, unless a header request is already
+                // running and will update it anyway.
                 if (!loading) {
                     since = "0";
                     end_flag = false;
                     initData();
+                    if (!headerLoading) {
+                        headerRefreshing = true;
+                        getHeaderData();
+                    }
                 }
             }
         });
@@ -453,10 +482,19 @@
     }
 
     /**
-     * Sends only token and uid; the result is handled by the USERSPACE_ACTION branches of the
-     * callback.
+     * True when a failed header request came from pull-to-refresh and a header has already been
+     * shown, so that header stays instead of the failure view.
+     */
+    private boolean keepShownHeader() {
+        return headerRefreshing && mineInfo != null;
+    }
+
+    /**
+     * Sends only token and uid and marks the header as loading; the result is handled by the
+     * USERSPACE_ACTION branches of the callback.
      */
     private void getHeaderData() {
+        headerLoading = true;
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
         paramsList.add(new BasicNameValuePair("token", UserDataHelper.getInstance().getToken()));
         paramsList.add(new BasicNameValuePair("uid", uid));
